The restriction screens read three groups from the restriction data by asking for each filter type separately. Each request walks the whole list again. The rules behind the types sit inline as ternaries and nested conditions. A level filter also throws if it meets a state‑1 item that is not an app item.

The view model should hand out all three groups from a single read of the data, each matching what the per‑type filter gives today. The rules should be stated once, so the two paths cannot drift apart. Items that are not apps should simply be left out of the level groups.

Today filterRestrictions derives its rule from filterType with two ternaries. typeFilter becomes 0 for type 2 and 1 otherwise. defaultReason becomes 4 for type 1 and 2 otherwise. The method then loops over the value of restrictionSource. For type 2 it keeps state‑0 items whose reason equals AnomalyReasons.reasons[9]. For every other type it casts the item to AppItem and compares restrictionLevel. It returns null when the data is null or empty, and an empty list when nothing matches.

The screens probably need all three groups, because the fragment calls filterRestrictions(0), (1) and (2) one after another. Each call reads the data again and walks every item. None of the calls can share that work. The rules also exist only as the tangle of conditions inside one method. A second way to read the groups would have to copy those conditions, and the copies could drift apart.

There is also a real crash path. For any type other than 2, an item with state 1 is cast straight to AppItem. The javadoc says those items must be AppItem, but the list is typed as ListItem. If the repository ever puts a plain ListItem with state 1 into mLowPowerData, filterRestrictions(0) and (1) throw a ClassCastException. That happens on whatever thread rebuilds the screen, and it is probably the main thread.

My plan is to describe each filter once as a small rule object. The object is a package‑level static nested class holding the state, the restriction level, and whether the reason match applies instead of the level match. A static array holds one rule per filter type, indexed by the type itself. Index 0 is state 1 with level 2, index 1 is state 1 with level 4, and index 2 is state 0 with the reason match. A helper maps a filter type to its rule. Types 1 and 2 pick their own entry. Every other value, negative numbers and 3 or 4 included, picks entry 0, exactly as the ternaries do today.

The rule's match check keeps the present order of tests: state first, then either the reason comparison or the level comparison. The only difference is on the level path. An item that is not an AppItem now fails the match instead of being cast. That is the fix for the crash. It does not change any result the present code returns without throwing.

filterRestrictions becomes a thin loop: read the data through one helper, pick the rule, collect the matching items in list order. The helper returns null for null or empty data, so the method still returns null in exactly those cases and an empty list otherwise.

The new grouped accessor reads the data once through the same helper. It builds one ArrayList per filter type, three of them, and walks the items a single time. Each item is offered to every rule, so element i of the result holds exactly what filterRestrictions(i) would hold, in the same order. I test every rule rather than stopping at the first match. The three rules are mutually exclusive today, but that should stay a property of the rules, not an assumption built into the loop.

I considered keeping filterRestrictions as it is and adding a partitioning method beside it. That would put the rules in two places, which is the drift I want to avoid. I also considered returning a map keyed by type. But the types are dense small integers, and a map would force callers to unbox and check for missing keys. An array indexed by filter type reads just like the existing calls do. A count constant says how long it is.

I also considered remembering the last computed groups between calls. That would need invalidation tied to the observer on restrictionSource, and it is not what the screens need. One pass per read is enough, and the result stays a fresh snapshot each time.

Edge cases are straightforward. With no data yet, the grouped accessor returns null, just as filterRestrictions does. The constructor comment now says so, because it describes what reads null until data arrives. With an empty list it is also null, matching the per‑type method; callers already handle null with the safe‑call pattern. Filter types outside 0 to 2 still go through filterRestrictions and the mapping helper, so activityType values such as 4 keep getting the state‑1, level‑2 group.

Here is a concrete example. Take data holding an AppItem a with state 1 and level 2, an AppItem b with state 1 and level 4, and a ListItem c with state 0 and reason reasons[9]. Under the present lines, filterRestrictions(0) gives [a], (1) gives [b] and (2) gives [c]. Under the new lines those three calls give the same lists, and the grouped accessor gives [[a], [b], [c]] from one walk.

Now add a plain ListItem d with state 1. Under the present lines filterRestrictions(0) throws a ClassCastException at the cast. Under the new lines it returns [a], and d appears in no group. For type 2, d has state 1, so it is skipped by the state test, both before and after.

Nothing else in the class has to change. getApps still forwards to filterRestrictions, and getListByType, the executor setup and the running flag are untouched. The filterRestrictions javadoc needs its sentence about items that must be AppItem replaced. The class comment should list the grouped accessor among the read‑only methods. No caller has to move: filterRestrictions keeps its signature, its null behaviour and its results.

A test should pin down the following. For each type from 0 to 2, the grouped accessor's element equals filterRestrictions of that type on mixed data. Type 4 and type -1 still give the type‑0 group. Null data and empty data both return null from both methods. Data with no matches gives empty lists, not null. A state‑1 ListItem that is not an AppItem is skipped without throwing. Order within each group follows the order of the source list.

@@ -4,8 +4,9 @@
  * through FasDataObserver and starts the FAS loader, so the list fills in once loading reports.
  * beginApplying sets isRunning to true and refuses a second request while it is set.
  * RestrictionUpdateCallback, which applyRestrictions hands to the executor with each task, sets
- * the flag back to false in onTaskDone. filterRestrictions and getListByType only read the current
- * data.
+ * the flag back to false in onTaskDone. filterRestrictions, filterAllRestrictions and getListByType
+ * only read the current data; the filter rules are described once in RULES and shared by both
+ * filter methods.
  */
 package app.battery2;
 
@@ -30,6 +31,14 @@
 
 public class AppRestrictionViewModel extends a_2 {
     static final String LOG_TAG = "Battery.AppRestrictionViewModel";
+    /** How many filter types filterRestrictions tells apart; filterAllRestrictions returns this many groups. */
+    static final int FILTER_TYPE_COUNT = 3;
+    /** One rule per filter type, indexed by the type: 0 is state 1 level 2, 1 is state 1 level 4, 2 is state 0 by reason. */
+    static final RestrictionRule[] RULES = {
+            new RestrictionRule(1, 2, false),
+            new RestrictionRule(1, 4, false),
+            new RestrictionRule(0, 0, true),
+    };
     public BatteryDataRepository batteryRepository;
     public final b0_2 isRunning = new b0_2(Boolean.FALSE);
     public final a0_2 restrictionSource;
@@ -38,7 +47,8 @@
         super(application);
         SemLog.d(LOG_TAG, "AppRestrictionViewModel");
         restrictionSource = new a0_2();
-        // Starting at null makes filterRestrictions return null until the first data arrives.
+        // Starting at null makes filterRestrictions and filterAllRestrictions return null until the
+        // first data arrives.
         restrictionSource.k(null);
         batteryRepository = BatteryDataRepository.getInstance(application.getApplicationContext());
         SemLog.d(LOG_TAG, "Constructor init app power management data");
@@ -100,41 +110,65 @@
     /**
      * filterType 2 keeps items in state 0 whose reason equals AnomalyReasons.reasons[9]. Any other
      * value keeps items in state 1 whose restrictionLevel is 4 for type 1 or 2 otherwise, so type
-     * 0 gives state 1 with level 2, and those items must be AppItem. Returns null when no data is
-     * held, and an empty list when nothing matches.
+     * 0 gives state 1 with level 2; items that are not AppItem never match these level rules.
+     * Returns null when no data is held, and an empty list when nothing matches.
      */
     public final ArrayList filterRestrictions(int filterType) {
-        int typeFilter;
-        int defaultReason;
+        List allData = currentData();
+        if (allData == null) {
+            return null;
+        }
+        RestrictionRule rule = ruleFor(filterType);
         final ArrayList result = new ArrayList();
-        if (filterType == 2) {
-            typeFilter = 0;
-        } else {
-            typeFilter = 1;
-        }
-        if (filterType == 1) {
-            defaultReason = 4;
-        } else {
-            defaultReason = 2;
-        }
-
+        for (int i = 0; i < allData.size(); i++) {
+            ListItem item = (ListItem) allData.get(i);
+            if (rule.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All groups of filterRestrictions from a single read of the data: element i holds the same
+     * items, in the same order, as filterRestrictions(i) for i from 0 to FILTER_TYPE_COUNT - 1.
+     * Returns null under the same condition as filterRestrictions.
+     */
+    public final ArrayList[] filterAllRestrictions() {
+        List allData = currentData();
+        if (allData == null) {
+            return null;
+        }
+        final ArrayList[] groups = new ArrayList[FILTER_TYPE_COUNT];
+        for (int type = 0; type < FILTER_TYPE_COUNT; type++) {
+            groups[type] = new ArrayList();
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            ListItem item = (ListItem) allData.get(i);
+            for (int type = 0; type < FILTER_TYPE_COUNT; type++) {
+                if (RULES[type].matches(item)) {
+                    groups[type].add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Types 1 and 2 use their own rule; any other value uses the rule of type 0. */
+    static RestrictionRule ruleFor(int filterType) {
+        if (filterType == 1 || filterType == 2) {
+            return RULES[filterType];
+        }
+        return RULES[0];
+    }
+
+    /** The current data, or null when none is held or it is empty. */
+    private List currentData() {
         List allData = (List) restrictionSource.d();
-        if (allData != null && !allData.isEmpty()) {
-            for (int i = 0; i < allData.size(); i++) {
-                ListItem item = (ListItem) allData.get(i);
-                if (item.getState() == typeFilter) {
-                    if (filterType == 2) {
-                        if (AnomalyReasons.reasons[9].equals(item.getReason())) {
-                            result.add(item);
-                        }
-                    } else if (((AppItem) item).restrictionLevel == defaultReason) {
-                        result.add(item);
-                    }
-                }
-            }
-            return result;
-        }
-        return null;
+        if (allData == null || allData.isEmpty()) {
+            return null;
+        }
+        return allData;
     }
 
     /**
@@ -184,4 +218,34 @@
         RestrictionUpdateCallback callback = new RestrictionUpdateCallback(this, isEnabled);
         ((ThreadPoolExecutor) executor.primary).execute(new androidx.fragment.app.d_2(executor, task2, callback, 4));
     }
+
+    /**
+     * One filter of filterRestrictions: items in the given state that either carry
+     * AnomalyReasons.reasons[9] as reason (matchReason) or are AppItem with the given
+     * restrictionLevel.
+     */
+    static final class RestrictionRule {
+        final int state;
+        final int restrictionLevel;
+        final boolean matchReason;
+
+        RestrictionRule(int state, int restrictionLevel, boolean matchReason) {
+            this.state = state;
+            this.restrictionLevel = restrictionLevel;
+            this.matchReason = matchReason;
+        }
+
+        boolean matches(ListItem item) {
+            if (item.getState() != state) {
+                return false;
+            }
+            if (matchReason) {
+                return AnomalyReasons.reasons[9].equals(item.getReason());
+            }
+            if (!(item instanceof AppItem)) {
+                return false;
+            }
+            return ((AppItem) item).restrictionLevel == restrictionLevel;
+        }
+    }
 }
